On the indicator record screen, the readings under a title row are always all shown, and tapping the title row does nothing although it takes the tap. With a long history the list becomes a wall of rows that cannot be put away. Let the user tap a title to fold the readings beneath it and tap again to bring them back. The title's label should offer the action, 收起 while open and 展开 with the number of hidden readings while folded, and stay hidden when there are no readings. Lists start open, and a fold should survive the list being reloaded.

The title row is a dead control today. bindTitleViewHolder hides the label and the arrow on every bind and then puts a click listener with an empty body on rltem. The row therefore takes a tap and gives nothing back, and the label that could tell the user what the row is for never appears.

Meanwhile getItemViewType returns the item's own view mode and nothing else, so a reading is always drawn as a reading. The adapter has no notion of a title owning the rows beneath it. That is the real gap: the list is flat, and folding needs at least a small idea of a section.

I define a section as a title row plus everything after it up to the next title or the end of the list. Only readings, mode 4, fold. A blank row or an overview card that happens to sit under a title stays where it is, because the request is about readings. Readings that come before any title belong to section 0, which no tap can fold, so they are always shown.

The obvious way to fold is to take the readings out of the list and put them back later. I don't like it here. The items belong to the base adapter and are supplied from outside, so whoever appends to the list or reads positions from it would be working with a list that changes under them. A reload while folded would also have to be merged with the readings set aside.

Instead I leave the items and the count alone and change only the view type. When a reading's section is folded, getItemViewType answers a separate type, VIEW_TYPE_FOLDED, and onCreateDefaultViewHolder gives that type a plain View of zero height. Positions keep their meaning, and nothing outside the adapter has to know about folding. The existing BlankViewHolder already suits a row with nothing to fill, so no new holder class is needed.

The binding side fits this well. onBindDefaultViewHolder switches on the holder's type rather than the item's mode, so a folded reading misses the three filled cases and is never cast to ItemViewHolder. Had it switched on the mode, a folded row would have ended in a bad cast. I say so in the comment there, since the correctness of folding now depends on it.

The folded type must not collide with a mode. Modes are small numbers, 1 to 4 in the switch, so I use 1000. The base class probably keeps types of its own for headers and footers, and those still have to be checked against 1000, though a clash seems unlikely. With a fifth number in play, and with two modes now tested outside the switches, bare digits become hard to follow, so I give the modes names and use them in both switches. Their values stay as they are because the items carry them.

Fold state could be remembered by item object, but a reload probably brings fresh objects, and the fold would silently open again after the user records a value. I remember the section's number instead, counted from 1 at the first title, in a SparseBooleanArray. The cost is that if a reload puts a new title above a folded one, the fold stays with the number and not with the title. For a screen whose layout of titles is stable that is the better trade.

Take a list of five rows: an overview, a title and three readings. Under the present lines the types are 3, 2, 4, 4, 4, before and after any tap on the title, and the label is gone. Under the new lines the types start the same and the label reads 收起. After a tap on the title at position 1, section 1 is folded, the types become 3, 2, 1000, 1000, 1000, and the label reads 展开(3). A second tap restores the first state.

After a tap I notify only the range from the title to the end of its section, which in that example is four rows starting at position 1. Notifying the whole data set would be shorter, but it would rebind the overview card above as well, and that card probably replays its number animation whenever it is bound. Folding a history should not make the headline value count up again.

The tap handler asks the holder for its adapter position at the moment of the tap rather than capturing the position given at bind time. Rows inserted above a title move it without necessarily binding it again, and a captured position would then fold the wrong section. If the holder has no position because a layout is pending, the tap is ignored. These positions are the same ones getItemViewType already receives. The fragment creates the adapter with BaseRecyclerAdapter.NEITHER, which I take to mean no header or footer shifts them.

A title with no readings keeps its label hidden and ignores taps, as now. Because title holders are recycled, label visibility is set in both branches, so an empty section cannot inherit the text of a full one. The arrow stays hidden: I can't tell which way its image points, and the label already carries the state. One limit remains. If readings are appended later without the title being bound again, its label shows the old count until the next bind.

On cost, sectionAt walks from the top of the list, so each lookup for a reading is linear in its position. For a personal history that is small beside inflating a row. Folded rows take no height, so the layout manager will create a view for each of them in one pass; they are bare views, and this only matters if a section ever holds thousands. Any item decoration with spacing would still add its offset to each folded row, which is worth checking on the screen.

Tests should pin down the types before and after a tap for the five-row list, and that the item count never changes. A second case needs two titles, to show that folding one leaves the other's readings at type 4. Others should cover a reading above the first title, a title with nothing beneath it, and a list replaced while folded, where the readings must still come back as folded and the label must show the new count once the title is bound.

@@ -1,7 +1,9 @@
 /*
  * Shows RespIndicator.Indicator records in a RecyclerView as four kinds of row, chosen by each
  * item's view mode: a row with no bound views, a title, an overview card and a single reading with
- * its date. onCreateDefaultViewHolder inflates the layout for the mode, and
+ * its date. Tapping a title folds or unfolds the readings below it, up to the next title; a folded
+ * reading stays in the list but is shown as a row without height.
+ * onCreateDefaultViewHolder creates the view for the row's type, and
  * onBindDefaultViewHolder sends the holder to the matching bind method, which fills its views from
  * the item. The overview card animates the latest value and shows its diagnosis, standard values
  * and unit. Its taps go either to AppRouter.openDetailByType with the item's index id or to
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,26 @@
 
 public class IndicatorInputAdapter extends BaseRecyclerAdapter<RespIndicator.Indicator> {
   /**
+   * View modes carried by the items. They serve as view types too, except for a folded reading.
+   */
+  private static final int VIEW_MODE_BLANK   = 1;
+  private static final int VIEW_MODE_TITLE   = 2;
+  private static final int VIEW_MODE_TOP     = 3;
+  private static final int VIEW_MODE_READING = 4;
+  
+  /**
+   * View type of a reading whose section is folded. It is never an item's own mode, so it is kept
+   * well away from the numbers above.
+   */
+  private static final int VIEW_TYPE_FOLDED = 1000;
+  
+  /**
+   * The folded sections, by section number as given by sectionAt. Numbers are kept instead of
+   * items so that a fold survives the list being reloaded with new objects.
+   */
+  private final SparseBooleanArray foldedSections = new SparseBooleanArray();
+  
+  /**
    * The fragment and activity are kept to pass to IndicatorSaver.showIndicatorInput when the
    * overview card's go control is tapped.
    */
@@ -52,9 +75,67 @@
   
   @Override
   public int getItemViewType(int position) {
-    // The view type is the item's own view mode, so every number handled here must match the cases
-    // in onCreateDefaultViewHolder and onBindDefaultViewHolder.
-    return getItem(position).getViewMode();
+    // The view type is the item's own view mode, unless the item is a reading in a folded section.
+    // Every type returned here must match the cases in onCreateDefaultViewHolder and
+    // onBindDefaultViewHolder.
+    int viewMode = getItem(position).getViewMode();
+    if (viewMode == VIEW_MODE_READING && foldedSections.get(sectionAt(position))) {
+      return VIEW_TYPE_FOLDED;
+    }
+    return viewMode;
+  }
+  
+  /**
+   * Returns the number of the section that holds the position: 1 for the first title and the rows
+   * below it, 2 for the next, and 0 for rows above the first title.
+   */
+  private int sectionAt(int position) {
+    int section = 0;
+    for (int i = 0; i <= position; i++) {
+      if (getItem(i).getViewMode() == VIEW_MODE_TITLE) {
+        section++;
+      }
+    }
+    return section;
+  }
+  
+  /**
+   * Returns the position after the last row of the section that starts at the given title.
+   */
+  private int sectionEnd(int titlePosition) {
+    int end = titlePosition + 1;
+    while (end < getItemCount() && getItem(end).getViewMode() != VIEW_MODE_TITLE) {
+      end++;
+    }
+    return end;
+  }
+  
+  private int countReadings(int titlePosition) {
+    int count = 0;
+    int end = sectionEnd(titlePosition);
+    for (int i = titlePosition + 1; i < end; i++) {
+      if (getItem(i).getViewMode() == VIEW_MODE_READING) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  private void toggleSection(int titlePosition) {
+    int section = sectionAt(titlePosition);
+    if (foldedSections.get(section)) {
+      foldedSections.delete(section);
+    } else {
+      foldedSections.put(section, true);
+    }
+    // Only this section is refreshed, so an overview card above it is not bound again.
+    notifyItemRangeChanged(titlePosition, sectionEnd(titlePosition) - titlePosition);
+  }
+  
+  private View createFoldedView(ViewGroup parent) {
+    View view = new View(parent.getContext());
+    view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+    return view;
   }
   
   @Override
@@ -63,21 +144,25 @@
     switch (viewType) {
       // Mode 1 gets a holder with no fields, so onBindDefaultViewHolder has nothing to fill for it
       // and takes its default branch.
-      case 1:
+      case VIEW_MODE_BLANK:
         // Passing parent with attachToRoot false gives the row the parent's layout params and
         // leaves attaching it to RecyclerView.
         holder = new BlankViewHolder(inflater.inflate(R.layout.list_cell_blank, parent, false));
         break;
   
-      case 2:
+      case VIEW_TYPE_FOLDED:
+        holder = new BlankViewHolder(createFoldedView(parent));
+        break;
+  
+      case VIEW_MODE_TITLE:
         holder = new TitleViewHolder(inflater.inflate(R.layout.g_list_cell_index_title, parent, false));
         break;
   
-      case 3:
+      case VIEW_MODE_TOP:
         holder = new TopViewHolder(inflater.inflate(R.layout.list_cell_indicator_input_top, parent, false));
         break;
   
-      case 4:
+      case VIEW_MODE_READING:
         holder = new ItemViewHolder(inflater.inflate(R.layout.list_cell_indicator_input_item, parent, false));
         break;
   
@@ -93,17 +178,18 @@
   @Override
   protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, RespIndicator.Indicator item, int position) {
     // This switches on the holder's type, not the item's, so each cast is valid only while this
-    // mapping matches onCreateDefaultViewHolder.
+    // mapping matches onCreateDefaultViewHolder. A folded reading has a BlankViewHolder and its own
+    // type, so it takes the default branch although its item's mode is that of a reading.
     switch (holder.getItemViewType()) {
-      case 2:
+      case VIEW_MODE_TITLE:
         bindTitleViewHolder((TitleViewHolder) holder, item, position);
         break;
   
-      case 3:
+      case VIEW_MODE_TOP:
         bindTopViewHolder((TopViewHolder) holder, item, position);
         break;
   
-      case 4:
+      case VIEW_MODE_READING:
         bindItemViewHolder((ItemViewHolder) holder, item, position);
         break;
         
@@ -139,14 +225,33 @@
     }
   }
   
-  private void bindTitleViewHolder(TitleViewHolder holder, final RespIndicator.Indicator info, int position) {
-    // Label and arrow are hidden on every bind, so a title row never shows them, whatever the
-    // layout's defaults.
-    holder.label.setVisibility(View.GONE);
+  private void bindTitleViewHolder(final TitleViewHolder holder, final RespIndicator.Indicator info, int position) {
+    // The arrow is hidden on every bind, so a title row never shows it, whatever the layout's
+    // default.
     holder.arrow.setVisibility(View.GONE);
+    
+    // The label offers the action a tap performs. Both branches set its visibility, so a recycled
+    // title without readings does not keep the label of another section.
+    int readings = countReadings(position);
+    if (readings > 0) {
+      holder.label.setVisibility(View.VISIBLE);
+      if (foldedSections.get(sectionAt(position))) {
+        holder.label.setText("\u5c55\u5f00(" + readings + ")");
+      } else {
+        holder.label.setText("\u6536\u8d77");
+      }
+    } else {
+      holder.label.setVisibility(View.GONE);
+    }
+    
     holder.rltem.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // The title may have moved since it was bound, so its position is read at the tap.
+        int titlePosition = holder.getAdapterPosition();
+        if (titlePosition != RecyclerView.NO_POSITION && countReadings(titlePosition) > 0) {
+          toggleSection(titlePosition);
+        }
       }
     });
   }
